The settings launcher reads toast text without checking that the step it just ran showed a toast. The delete printout takes whatever toast came last, even an older one. The wait after apply looks for the delete step's own wording: it stops at once if that wording differs and fails if no toast exists yet. Both printouts should show the toast raised by their own step, or say plainly that none came.

The settings launcher prints two toast results. After the delete confirmation it runs Host.play(100) and prints ShadowToast.getTextOfLatestToast(). That is simply the newest toast of the whole run, so if the delete posts nothing, or posts it later, the line shows an older message or null and looks like a real outcome. After the apply click it loops while the latest toast starts with "Wallpaper deleted", for at most 500 rounds of Host.play(16) plus a 5 ms sleep, and then prints the latest toast.

That loop only works when the delete step leaves exactly that wording behind. Suppose the delete toast says something else, for example after a change of wording or a failed delete. Then the condition is false on the first check, the loop never waits, and "apply:" prints the delete step's text as if apply had produced it. Suppose instead no toast has been shown at all. Then getTextOfLatestToast() returns null and startsWith throws a NullPointerException, which ends the whole launch. So the apply wait depends on the text of a different step, when it should only depend on whether apply has spoken.

Robolectric already counts toasts through ShadowToast.shownToastCount(), and that gives a check that depends on no wording. Before each action I note the count. Afterwards I wait until the count rises past it, and only then read the latest text. I considered keeping the text comparison and only capturing the old text before the click. That still misreads the case where apply repeats the previous message, and it still has to deal with a null. A count handles both cases. Both steps need the same wait, so it belongs in one private static helper beside selectMode. It keeps the existing bound of 500 rounds (up to 8000 ms of host time and about 2.5 s of real sleep) and returns the latest text, or "no toast" when the bound runs out. The comment that described the old loop moves onto the helper and is reworded for the count check.

For the delete, I take the count just before the positive button is clicked and keep the Host.play(100), so the item count is still read after at least that much host time. For apply, I take the count after the system property override and before the apply click, so a toast raised during the click itself also counts. The prompt is still read straight after the click, as it is today.

Take a run where the delete toast reads "Item removed" and apply answers with an error toast on another thread. Today the apply loop exits at once and prints "apply: Item removed". With the count check it waits until the apply toast arrives and prints that. Take a run where no toast has been shown before apply. Today that ends in a NullPointerException. Now it either waits for the apply toast or prints "apply: no toast". When nothing goes wrong, both printouts show the same text as before.

@@ -287,25 +287,24 @@
         ((com.vivo.livewallpaper.behavior.settings.ui.BehaviorTitleView) activity.findViewById(R.id.behavior_settings_title))
                 .getRightButton().performClick();
         ((ListPopupWindow) ShadowListPopupWindow.getLatestListPopupWindow()).performItemClick(0);
+        // The toast count is taken before the confirmation, so only a toast from the delete is read.
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.play(100);
-        System.out.println("after delete: " + ShadowToast.getTextOfLatestToast() + ", items left: "
+        String deleted = awaitToast(toastsBeforeDelete);
+        System.out.println("after delete: " + deleted + ", items left: "
                 + FlowerDataAdapter.getInstance().getItemCount());
         // apply in mode 2 while the health app answers an error code
         selectMode(activity, 2);
         // Set before the apply click, so the step count that apply reads is this override.
         ShadowSystemProperties.override("debug.sport.today_step", "-7");
+        // Counted before the click, so a toast the click itself raises is also the apply's.
+        int toastsBeforeApply = ShadowToast.shownToastCount();
         activity.findViewById(R.id.apply).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("step prompt showing: " + prompt.isShowing());
-        // Waits until the latest toast no longer starts with the text left by the delete step.
-        // That is at most 500 rounds, up to 8000 ms of host time and about 2.5 s of real sleep,
-        // which gives work on other threads time to post its toast.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast().startsWith("Wallpaper deleted"); i++) {
-            Host.play(16);
-            Thread.sleep(5);
-        }
-        System.out.println("apply: " + ShadowToast.getTextOfLatestToast() + ", live wallpaper set: "
+        String applied = awaitToast(toastsBeforeApply);
+        System.out.println("apply: " + applied + ", live wallpaper set: "
                 + WallpaperManager.getInstance(context).getWallpaperInfo().getComponent().getClassName());
         // The printout after this click checks whether cancelling the step prompt finishes the
         // activity.
@@ -545,6 +544,19 @@
     }
 
     /**
+     * Waits until more toasts have been shown than shownBefore and returns the latest one's text,
+     * or "no toast" if none came. That is at most 500 rounds, up to 8000 ms of host time and about
+     * 2.5 s of real sleep, which gives work on other threads time to post its toast.
+     */
+    private static String awaitToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            Host.play(16);
+            Thread.sleep(5);
+        }
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : "no toast";
+    }
+
+    /**
      * Draws the decor view at its current size, so it has to follow a layout pass; createBitmap
      * throws if either size is 0. The class's native graphics mode is what gives the drawing real
      * pixels.
